Pulling down to refresh the class circle list hides the spinner as soon as the reload request is sent, not when the reply comes back. On a slow connection the list sits unchanged with no sign that anything is happening. If the request then fails, a toast appears long after the gesture seems to have finished. The refresh indicator should stay visible until the page-1 reload has really finished. That means until it succeeds, fails with an error, fails locally or ends in a logout. Users can then tell a reload in progress from one that is done.

Today `onRefresh` posts a runnable on `refreshHandler` with `Constant.RefreshDelay`. When it runs, it sets `pageNO` to 1, calls `Data()`, restores the old `pageNO` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `Data()` only starts an asynchronous `HttpsService.getAttentionList` call and returns. So the spinner disappears the moment the request leaves, and the comment above that call says exactly that. The list is not cleared until `onSuccess` runs, so for the whole round trip the user sees the old items and no indicator. The gesture looks finished when it is not.

The failure path is worse. `_onError` and `_onErrorLocal` only show a toast. If the request fails, the spinner has long gone and a message appears some seconds later, out of context. `_onLoginOut` calls `logout` with no visual tie to the pull either.

The fix is to stop the spinner when the reply arrives. The request is issued only from `Data`, and `Data` is where the response is handled, so its observer is the natural place. I want one small private method that calls `swipeRefreshLayout.setRefreshing(false)`. Every terminal callback of the `Data` observer calls it, and the call in `onRefresh` goes away. A helper keeps four call sites from repeating the same view call. It also gives one place to document that the call is harmless when nothing is refreshing.

In `onSuccess` the body is wrapped in a try/catch that only prints the stack trace. A null data list or any other exception there leaves the screen untouched. If I put the stop call at the end of the try body, an exception would leave the spinner running forever. Putting it in a `finally` after the existing catch means the spinner stops whether or not the response could be applied, and the catch keeps its current behaviour. In the three error callbacks I call the helper before the toast or logout, so the indicator goes away together with the message.

`Data` is also called from `onCreateView`, from `onActivityResult` on `RESULT_OK`, and from the `DiscussEvent` and `RefreshSwitchSchoolEvent` handlers. In those cases no spinner is showing. `setRefreshing(false)` on a layout that is not refreshing has no visible effect, so those paths look exactly as they do now. I prefer that to a flag recording whether the reload came from a pull. A flag would add state that must be reset on every outcome, and it would buy nothing visible.

One alternative the code suggests is to show the spinner for every page-1 reload by calling `setRefreshing(true)` at the top of `Data`. I am not doing that. The comment on `onEvent(DiscussEvent)` notes that it runs on the posting thread, not necessarily the main thread. Touching the view from there could fail. It would also change what users see on first load and after the events, which the task does not ask for.

The response callbacks already update views. `onSuccess` toggles `ll_null_content` and rebuilds the adapter through `inList`. So they probably arrive on the main thread, and calling `setRefreshing` from them is as safe as what they already do. That should still be checked against `HttpResultObserver`, but nothing here suggests otherwise.

`loadMoreData` is left alone. Its own observer never involves the pull-to-refresh spinner, and the footer spinner in `loadMore` is a separate view with its own rules. Adding the stop call there would be harmless but would say something untrue about what those callbacks are responsible for.

The save-and-restore of `pageNO` in `onRefresh` stays as it is. `Data` reads `pageNO` into its page string before returning, so page 1 is still requested. A successful response still overwrites `pageNO` with the page after the one received. A failed response still leaves the restored value, so load-more continues from where it was. Only the two lines about the spinner and their comment go away. I replace them with a comment saying the spinner is left running for `Data` to stop.

There are a few edge cases. If an event-triggered reload is already in flight when the user pulls, whichever response arrives first stops the spinner. That may be the older request's. The list is then briefly refreshed by the earlier reply, and the later reply replaces it again, which is acceptable and no worse than today. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so keeping the spinner up longer also prevents a second pull from stacking another delayed reload behind the first. If the fragment is destroyed while the runnable is still pending, `onDestroy` removes it. In that case no request goes out and nothing stops the spinner, but the view is being torn down anyway.

Two examples show the difference. Suppose the user pulls and the reply takes some seconds after the delay. Today the spinner vanishes when the runnable fires and the old list stays on screen until the reply rebuilds it. With the change, the spinner stays through the whole round trip and disappears exactly when `inList` has rebuilt the adapter. Now suppose the request fails with a network error. Today the spinner is already gone and a toast with `e.getMessage()` appears later. With the change, the spinner stays until the failure arrives, then stops as that toast is shown, and the old items remain.

A test should drive `onRefresh`, advance past `Constant.RefreshDelay`, and assert that `swipeRefreshLayout.isRefreshing()` is still true before the fake response is delivered. It should then deliver a success and assert that the spinner is false. Separate cases should deliver `_onError`, `_onErrorLocal` and `_onLoginOut`, and an `onSuccess` whose `getData()` is null to exercise the `finally`. Each should assert that the spinner ends false. The class header comment also needs a sentence saying the pull-to-refresh spinner lasts until the reload finishes, so it does not contradict the new behaviour.

@@ -4,7 +4,8 @@
  * replaces banjiList, records totalCount and pageSize, and rebuilds the adapter and wrapper
  * through inList and loadMore. It then sets pageNO to the page after the one received, and
  * loadMoreData appends that page to the same list. Pull-to-refresh, a RESULT_OK result,
- * DiscussEvent and RefreshSwitchSchoolEvent all request page 1 again through Data.
+ * DiscussEvent and RefreshSwitchSchoolEvent all request page 1 again through Data. The
+ * pull-to-refresh spinner stays visible until that request succeeds or fails.
  */
 package rt.sngschool.ui.banjiquan;
 
@@ -284,21 +285,28 @@
                     // Any failure above, such as a null data list, is only printed and leaves the
                     // screen as it was.
                     e.printStackTrace();
+                } finally {
+                    // The response has arrived, whether or not it could be applied, so a
+                    // pull-to-refresh spinner can stop now.
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                stopRefreshing();
                 ToastUtil.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                stopRefreshing();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                stopRefreshing();
                 logout(getActivity());
             }
         });
@@ -356,11 +364,18 @@
                 pageNO = 1;
                 Data();
                 pageNO = lastPageNO;
-                // The refresh spinner stops once the request is sent, not when its response
+                // The refresh spinner keeps running; Data stops it when its response or an error
                 // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, Constant.RefreshDelay);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Data calls it for every outcome of its request, so the
+     * spinner lasts as long as the reload; when nothing is refreshing the call has no effect.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
